Changing a cover from the profile page sends the user out to the camera, the album or a permission prompt, and Android may destroy the page while they are away. The picture type, scale, eye flag, source and page names requested by React live only in the activity's fields, so a recreated page opens cropping with blank settings. After a process restart the camera photo is lost too, and nothing happens. We want an interrupted cover change to carry on with the settings originally requested and the photo just taken. Uninterrupted cover changes must behave exactly as today.

The cover change is a chain of separate callbacks rather than one call. The SHOW_UPDATE_COVER_DIALOG event delivers a Bundle, the handler copies seven values out of it into inherited fields, and later steps read those fields back. The existing comment says as much: pickPhoto, onActivityResult and the later upload are all meant to see the same settings. That only works while one and the same activity instance lives through the whole chain.

It often will not. The camera, the album, the crop page and the permission dialog all sit in front of this activity, and the camera in particular is heavy on memory. Android is free to destroy a covered activity and build a new one when the user returns, and it still delivers the pending result to the new instance. The seven fields on that new instance hold whatever they start with, which is presumably 0 for the ints and null for the strings.

Take an event with sourceType 2, picType 1, isShowEye 1, scaleHeight 4, scaleWidth 3 and rnPage "personal". The user picks a picture and the activity is recreated in between. Under the present lines the gallery branch reads the fresh fields and opens "/modulecommon/crop_photo" with uploadSourceType 0, picType 0, isShowEye 0, both scales 0 and a null rnPage. The photo path is right and everything else is wrong. With the settings restored, the same pick opens the crop route with 2, 1, 1, 4, 3 and "personal", just as it does without the interruption.

The camera has a second weakness. Its result is not in the returned intent; the file and its uri sit in the static fields PhotoPickerHelper.takenFile and takenUri. Those survive a mere recreation of the activity but not a restart of the process. After a restart takenFile is null, and the camera branch probably has nothing to send to cropping, so the user takes a picture and sees no reaction.

Saved instance state is the mechanism Android offers for exactly this, so I override onSaveInstanceState and put both things there. The settings go into one nested bundle, and they use the same key names the event uses: sourceType, picType, isShowEye, rnPage, currentPage, scaleHeight and scaleWidth. Because the shapes match, a single method, storeCoverSettings, can fill the fields from either the event or the saved state, and the two cannot drift apart.

I considered keeping the event's Bundle in a field and saving that whole. It would be shorter, but it would give the settings two homes, the bundle and the fields, and any code that changes a field would leave the bundle stale. The fields are inherited, so the base class may well use them. Saving from the fields records what the next step would really have read. It also keeps anything else React happens to put into the event out of the saved state.

Another option is to pass the settings through the request itself, for instance as extras on the picker intent. That does not hold up, because a camera app is under no obligation to hand extras back, and the permission result has no intent at all. Static fields for the settings would survive recreation but not a process restart, which is the case where the camera photo goes missing.

Restoring happens at the end of onCreate, and only when the incoming bundle is not null. Android delivers activity results and permission results after onCreate, so by then the fields are filled. It comes after super.onCreate, so nothing the base class initialises there can overwrite the restored values. On a normal first launch the bundle is null and nothing changes. The live room end page starts this screen through startPersonalPage and the live room profile page builds its own Intent for it; neither is affected, since saved state never passes through the launch intent.

For the photo I write the path and uri back into PhotoPickerHelper, but only when its takenFile is null. If the process survived, the static value is at least as fresh as the saved one and must win. If the process was restarted, the statics are empty and the saved copy is the only record. Writing them back, rather than keeping a second pair of fields here, lets the camera branch go on asking one place for the photo. It also means that a second round of saving picks the values up again without special handling.

The path and uri are saved as a pair, guarded by the file being present. The uri may be null, and the camera branch already allows for that by using the file path alone, so storing a null parcelable is fine. A leftover file from an earlier shot may be saved as well, which is harmless: it only matters when a camera result comes back as successful, and a new shot presumably replaces the statics first. That last point deserves a quick check in the picker.

With restoration in place, the two branches of onActivityResult still each copy the six crop settings into locals and repeat the same long route call. Both depend on the same restored fields, so I fold them into openCropPage, which takes only the path. The extra names stay exactly as they are, including uploadSourceType, which differs from the event's sourceType. The key-name locals at the top of the method then have no purpose and go away.

The picture types 3, 6, 8 and 12 leave early for the cover edit page with the full bundle. That path keeps its order: the fields are stored first, the type is read from oddNumbers, and the early return follows. The later upload step takes its current page from the currentPage value stored with the rest, so restoring that value matters as much as the crop sizes. One limit remains. If the upload event is posted while no instance of the activity exists, no handler here receives it, and saving state cannot change that.

After a process restart React starts afresh as well, so whether the page on the JavaScript side picks up smoothly once the crop is done still has to be checked on a device. The native half no longer loses its part, which is the precondition for anything better. I also note that the saved data is tiny, five ints, two strings, a path and a uri, so the size limits on saved state are no concern.

A test should launch the activity, send the cover event with distinct values such as those above, recreate the activity, and deliver a successful album result under code 102. It should then assert all the crop extras and not only the path. A second case should clear the PhotoPickerHelper statics between saving and restoring and expect the camera photo to reach the crop route. A third should set a different takenFile before restoring and confirm that it is not overwritten. Finally, the same flow without recreation should yield the same extras as it does now.

@@ -6,7 +6,9 @@
  * receive codes sent from the React side, and several act only while this activity is on top. The
  * cover upload runs across calls in order: SHOW_UPDATE_COVER_DIALOG stores crop settings in
  * inherited fields, permission code 22 leads to pickPhoto, onActivityResult sends the photo with
- * those settings to the crop route, and UPDATE_COVER_SUCCESS uploads it.
+ * those settings to the crop route, and UPDATE_COVER_SUCCESS uploads it. Other screens cover this
+ * activity during these steps, so the settings and the camera photo are also written to the saved
+ * instance state and put back in onCreate.
  */
 package com.jalmezo.chat.rn.page.mine;
 
@@ -90,6 +92,13 @@
 public class UserInfoActivity extends AbsReactUserInfoActivity {
     public static final int messageAdapter = 0;
     /**
+     * Saved state keys: the cover settings as one nested bundle, and the camera photo that
+     * PhotoPickerHelper otherwise holds only in static fields.
+     */
+    private static final String STATE_COVER_SETTINGS = "state_cover_settings";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
      * Id taken from the last EventShowGreetWords, stored just before the view model is asked to
      * load greeting words.
      */
@@ -188,12 +197,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Extra names under which the stored cover settings are passed to the crop route.
-        String rnPageKey = "rnPage";
-        String picTypeKey = "picType";
-        String sourceTypeKey = "uploadSourceType";
-        String scaleHeightKey = "scaleHeight";
-        String showEyeKey = "isShowEye";
         // 101: photo taken with the camera, 102: photo chosen from the album
         if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
@@ -212,15 +215,7 @@
                             return;
                         }
                     }
-                    // These values were stored by the last SHOW_UPDATE_COVER_DIALOG event, so the
-                    // crop page gets the settings React asked for.
-                    int sourceType = this.lowerNumbers;
-                    int picType = this.oddNumbers;
-                    int showEye = this.evenNumbers;
-                    String rnPage = this.upperOddNumbers;
-                    int scaleHeight = this.headInfoBinding;
-                    int scaleWidth = this.lowerEvenNumbers;
-                    RouterHelper.getInstance().build("/modulecommon/crop_photo").withString("photoPath", absolutePath).withInt(sourceTypeKey, sourceType).withInt(showEyeKey, showEye).withInt(picTypeKey, picType).withInt(scaleHeightKey, scaleHeight).withInt("scaleWidth", scaleWidth).withString(rnPageKey, rnPage).navigation();
+                    openCropPage(absolutePath);
                 }
             }
         } else if (requestCode == 102 && resultCode == RESULT_OK) {
@@ -232,13 +227,7 @@
             if (selectPhotoList != null) {
                 // Only the first picked item is sent to cropping.
                 String photoPath = ((PhotoItem) selectPhotoList.get(0)).path;
-                int sourceType = this.lowerNumbers;
-                int picType = this.oddNumbers;
-                int showEye = this.evenNumbers;
-                String rnPage = this.upperOddNumbers;
-                int scaleHeight = this.headInfoBinding;
-                int scaleWidth = this.lowerEvenNumbers;
-                RouterHelper.getInstance().build("/modulecommon/crop_photo").withString("photoPath", photoPath).withInt(sourceTypeKey, sourceType).withInt(showEyeKey, showEye).withInt(picTypeKey, picType).withInt(scaleHeightKey, scaleHeight).withInt("scaleWidth", scaleWidth).withString(rnPageKey, rnPage).navigation();
+                openCropPage(photoPath);
             }
         }
     }
@@ -268,6 +257,82 @@
         // Online user updates from the view model go to a CountryObserver bound to this activity.
         this.viewModel.onlineUsers.observe(this, new observers.CountryObserver(this));
         LocationUtils.getInstance().check();
+        // Activity and permission results arrive after onCreate, so a cover upload that was
+        // interrupted by recreation finds its settings in place again.
+        if (bundle != null) {
+            restoreCoverState(bundle);
+        }
+    }
+
+    /**
+     * The camera, album, crop page and permission dialog all cover this activity, so it can be
+     * destroyed in the middle of a cover upload; what the later steps need is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key names as the SHOW_UPDATE_COVER_DIALOG data, so storeCoverSettings reads both.
+        Bundle coverState = new Bundle();
+        coverState.putInt("sourceType", this.lowerNumbers);
+        coverState.putInt("picType", this.oddNumbers);
+        coverState.putInt("isShowEye", this.evenNumbers);
+        coverState.putString("rnPage", this.upperOddNumbers);
+        coverState.putString("currentPage", this.upperEvenNumbers);
+        coverState.putInt("scaleHeight", this.headInfoBinding);
+        coverState.putInt("scaleWidth", this.lowerEvenNumbers);
+        outState.putBundle(STATE_COVER_SETTINGS, coverState);
+        File photoFile = PhotoPickerHelper.takenFile;
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+            outState.putParcelable(STATE_PHOTO_URI, PhotoPickerHelper.takenUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote.
+     */
+    private void restoreCoverState(Bundle savedState) {
+        Bundle coverState = savedState.getBundle(STATE_COVER_SETTINGS);
+        if (coverState != null) {
+            storeCoverSettings(coverState);
+        }
+        // The static fields are empty only after a process restart; a photo they still hold is at
+        // least as recent as the saved one and is kept.
+        String photoPath = savedState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null && PhotoPickerHelper.takenFile == null) {
+            PhotoPickerHelper.takenFile = new File(photoPath);
+            PhotoPickerHelper.takenUri = savedState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    /**
+     * Stores the cover settings in inherited fields so pickPhoto, onActivityResult and the later
+     * upload all see the same values.
+     */
+    private void storeCoverSettings(Bundle coverData) {
+        this.lowerNumbers = coverData.getInt("sourceType");
+        this.oddNumbers = coverData.getInt("picType");
+        this.evenNumbers = coverData.getInt("isShowEye");
+        this.upperOddNumbers = coverData.getString("rnPage");
+        this.upperEvenNumbers = coverData.getString("currentPage");
+        this.headInfoBinding = coverData.getInt("scaleHeight");
+        this.lowerEvenNumbers = coverData.getInt("scaleWidth");
+    }
+
+    /**
+     * Opens the crop page for a photo with the stored cover settings, so it gets what React asked
+     * for.
+     */
+    private void openCropPage(String photoPath) {
+        RouterHelper.getInstance().build("/modulecommon/crop_photo")
+                .withString("photoPath", photoPath)
+                .withInt("uploadSourceType", this.lowerNumbers)
+                .withInt("isShowEye", this.evenNumbers)
+                .withInt("picType", this.oddNumbers)
+                .withInt("scaleHeight", this.headInfoBinding)
+                .withInt("scaleWidth", this.lowerEvenNumbers)
+                .withString("rnPage", this.upperOddNumbers)
+                .navigation();
     }
 
     @Override
@@ -391,15 +456,7 @@
             LogUtils.d(" RN->APP SHOW_UPDATE_COVER_DIALOG ");
             if (ActivityUtils.getTopActivity() instanceof UserInfoActivity) {
                 Bundle coverData = (Bundle) eventCenter.getData();
-                // Stored in inherited fields so pickPhoto, onActivityResult and the later upload
-                // all see the same settings.
-                this.lowerNumbers = coverData.getInt("sourceType");
-                this.oddNumbers = coverData.getInt("picType");
-                this.evenNumbers = coverData.getInt("isShowEye");
-                this.upperOddNumbers = coverData.getString("rnPage");
-                this.upperEvenNumbers = coverData.getString("currentPage");
-                this.headInfoBinding = coverData.getInt("scaleHeight");
-                this.lowerEvenNumbers = coverData.getInt("scaleWidth");
+                storeCoverSettings(coverData);
                 int picType = this.oddNumbers;
                 // These picture types skip photo picking and open cover editing with the whole
                 // bundle; for example, picType 6 returns here before any permission check.
